The tracker records the latest lifecycle state of every activity, but it cannot answer the question that state is most useful for: is any of the app's activities on screen right now? A caller has to take the live map, walk it and know by heart what the bare numbers 1 to 6 mean, which is easy to get wrong around pauses and activity switches. Please let callers ask the tracker directly, and give the lifecycle states public names so that nobody has to repeat the numbers. The numeric values and the existing tracking behaviour must stay as they are.

Each lifecycle callback here turns into a number: created passes 1, started 2, resumed 3, paused 4, stopped 5 and destroyed 6. `updateActivityState` stores that number in the `mState` of the entry for the activity's hash, or removes the entry when the number is 6. So the tracker already holds what is needed to say whether the app is showing anything, but the only thing it hands out in this area is the live map from `getActivities`.

That leaves the interpretation to whoever reads the map. They must know that 2, 3 and 4 mean on screen while 1 and 5 do not, and nothing in the code gives those numbers a name that can be used elsewhere. The initializer class of the SDK already fetches this map, so there is at least one reader outside the tracker. I want the rule to live next to the code that assigns the states.

The first decision is what counts as visible. Testing only for the resumed state is tempting but wrong for this purpose. When activity A opens activity B, A is paused before B is resumed, and A is normally stopped only after that. For a moment the map holds A at 4 and B at 1, and a test for 3 alone would claim that the app has left the screen. A paused activity can also stay in plain view behind a dialog-style activity or in multi-window mode. So visible means started, resumed or paused, the span between start and stop.

Take that moment as an example. Today a caller gets a map with two entries, one with `mState` 4 and one with `mState` 1, and has to work out the answer alone. With the new `hasVisibleActivity`, the entry at 4 matches `STATE_PAUSED` and the method returns true. If the user then goes home and both entries reach 5, nothing matches and it returns false, although the map still has two entries. An empty map also gives false, because the loop never runs.

I considered keeping a running counter, raised on start and lowered on stop. It would be a second piece of state that has to agree with the map, and it could go wrong if registration begins while an activity is already started, because the stop would arrive without its start. The map is also handed out live, so a caller can change it behind a counter's back. Walking the entries on demand avoids both problems, and an app rarely has enough live activities for the cost to matter.

For the names I add public int constants, `STATE_CREATED` to `STATE_DESTROYED`, with exactly the values 1 to 6. The callbacks and the removal check use them too, otherwise the names and the literals could drift apart. An enum would read nicely, but `updateActivityState` takes an int and `ForegroundActivityTracker` overrides it with that signature, so ints keep the subclass and any stored `mState` values working unchanged. That subclass inherits the new method as well; I should check that it does not already declare something clashing under the same name.

Some limits belong to the approach. An activity that was already running when registration happens has no entry until its next callback, so the answer can be false until then. On a configuration change the old activity is normally stopped before the new one is started, so there is a short gap in which the answer is false. A caller reacting to the app leaving the screen may want a small delay. The map is not synchronised and the lifecycle callbacks run on the main thread, so the method's comment asks for calls from that thread.

A test should drive `updateActivityState` directly and check the answer after each state of one activity: false after 1, true after 2, 3 and 4, false after 5, and false after 6 with the entry gone. A second case with two activities should cover the switch, with one at 4 and the other at 1 giving true. It should also pin the constants to their numbers, since code elsewhere may compare against the literals.

@@ -18,6 +18,15 @@
 import stringcodec.runtime.internal.decode.impl.StringDecoder;
 
 public class ActivityTracker {
+    // Lifecycle states passed to updateActivityState and kept in ActivityInfo.mState. Other code
+    // may compare against the plain numbers, so the values must not change.
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_DESTROYED = 6;
+
     /**
      * Keys are Activity.hashCode() values. An entry is dropped when its activity reports state 6,
      * so destroyed activities do not linger here.
@@ -43,7 +52,7 @@
         LOG.d(StringDecoder.decode(new byte[]{}, 47), StringDecoder.decode(new byte[]{}, 158) + hash + StringDecoder.decode(new byte[]{}, 229) + state);
         // For one activity: create adds an entry with state 1, resume overwrites it with 3 in
         // place, and destroy removes it.
-        if (state == 6) {
+        if (state == STATE_DESTROYED) {
             activities.remove(hash);
         } else {
             if (activities.get(hash) != null) {
@@ -61,27 +70,27 @@
         lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                updateActivityState(activity, 1);
+                updateActivityState(activity, STATE_CREATED);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                updateActivityState(activity, 2);
+                updateActivityState(activity, STATE_STARTED);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                updateActivityState(activity, 3);
+                updateActivityState(activity, STATE_RESUMED);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                updateActivityState(activity, 4);
+                updateActivityState(activity, STATE_PAUSED);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-                updateActivityState(activity, 5);
+                updateActivityState(activity, STATE_STOPPED);
             }
 
             // Saving instance state is not a tracked state, so the map is left unchanged.
@@ -91,7 +100,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                updateActivityState(activity, 6);
+                updateActivityState(activity, STATE_DESTROYED);
             }
         };
     }
@@ -102,4 +111,19 @@
     public SparseArray<ActivityInfo> getActivities() {
         return this.activities;
     }
+
+    /**
+     * Tells whether any tracked activity is on screen, that is, between its start and its stop.
+     * A paused activity still counts, so switching from one activity to the next does not look
+     * like leaving the app. Call this on the main thread, where the callbacks change the map.
+     */
+    public boolean hasVisibleActivity() {
+        for (int i = 0; i < activities.size(); i++) {
+            int state = activities.valueAt(i).mState;
+            if (state == STATE_STARTED || state == STATE_RESUMED || state == STATE_PAUSED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
